Concat's split writes the two input gradients into buffers it reuses, which the next split overwrites. A caller whose skip input also gets gradient from another path must copy that buffer and then add it in. Provide a way to add the two gradient parts straight into tensors the caller owns.

Today split checks gradJoined against the shape recorded by the last concat. It then resizes its own `first` and `second` buffers through Layer.ensureShape and copies each sample's c1 planes and c2 planes into them with System.arraycopy. The returned tensors belong to the Concat object and the next split overwrites them. In UpBlock the first input is the skip tensor, and in a U-Net style block that tensor probably also receives gradient from the encoder path. So the caller has to keep the half from split and sum it with the other contribution. That costs a separate buffer and an extra pass over the data, and the caller has to remember that the result is short-lived.

I want to add a method that takes the joined gradient and two caller-owned tensors, and adds each part into them rather than copying. I am not changing split itself, because UpBlock and the existing test depend on it returning fresh values that are not accumulated. An accumulate flag on split would be awkward: with reused internal buffers, "accumulate" would mean adding onto stale data from the previous call. Taking the destinations as parameters makes clear who owns the memory and allocates nothing.

The new method uses the same offsets as split. With c1=2, c2=3, 4-pixel planes and batch 2, sample 1 of the joined gradient starts at offset 20. Its first 8 values are added into gradFirst from offset 8, and the next 12, starting at 28, are added into gradSecond from offset 12. split, given the same input, would instead overwrite those ranges in its own buffers. Both destinations are checked with assertShape against the recorded batch, c1, c2 and the joined height and width, so a wrong-sized destination fails the same way a wrong gradient does. Like split, the method is valid only after a matching concat, since it reads `joined.shape`. The file's header comment says both methods reuse their output tensors, which stops being true, so I rewrite it.

A test should fill the destinations with known values, call the new method on the copy of the joined result, and check that each element equals the old value plus the matching input value. It should also check that a destination with the wrong channel count is rejected.

@@ -1,8 +1,9 @@
 /*
  * Joins two [N,C,H,W] tensors along the channel axis and splits a gradient of the joined shape
  * back into one part per input. concat records the batch, channel counts and plane size that split
- * reads, so split is valid only after a concat whose shapes match the gradient. Both methods reuse
- * their output tensors across calls while shapes stay the same.
+ * reads, so split and splitAdd are valid only after a concat whose shapes match the gradient. concat
+ * and split reuse their output tensors across calls while shapes stay the same; splitAdd instead adds
+ * into tensors owned by the caller.
  */
 package com.nn.layers;
 
@@ -63,4 +64,30 @@
         // split.
         return new Tensor[]{first, second};
     }
+
+    /**
+     * Adds the two parts of a joined-shape gradient into caller-owned tensors shaped like the inputs
+     * of the last concat, so a gradient arriving from another path can be accumulated in place.
+     */
+    public void splitAdd(Tensor gradJoined, Tensor gradFirst, Tensor gradSecond) {
+        int height = joined.shape[2];
+        int width = joined.shape[3];
+        gradJoined.assertShape(batch, c1 + c2, height, width);
+        gradFirst.assertShape(batch, c1, height, width);
+        gradSecond.assertShape(batch, c2, height, width);
+        float[] src = gradJoined.data;
+        float[] gf = gradFirst.data;
+        float[] gs = gradSecond.data;
+        Parallel.parallelFor(batch, sampleIndex -> {
+            int joinedBase = sampleIndex * (c1 + c2) * spatialSize;
+            int firstBase = sampleIndex * c1 * spatialSize;
+            int secondBase = sampleIndex * c2 * spatialSize;
+            for (int i = 0; i < c1 * spatialSize; i++) {
+                gf[firstBase + i] += src[joinedBase + i];
+            }
+            for (int i = 0; i < c2 * spatialSize; i++) {
+                gs[secondBase + i] += src[joinedBase + c1 * spatialSize + i];
+            }
+        });
+    }
 }
